On the running and scheduled report screen, the actions that work on a report do not agree on how they pick the row. Double-clicking a row starts a modify without recording that row, so it can act on one recorded earlier. Only Advanced checks here that a report is selected; Remove and Suspend go ahead with whatever index the list gives. Every such button, and the double-click, should act on the row selected now and do nothing further when no report is selected. The bare button and mode numbers should also become readable. Create and Close stay as they are.

The screen has eight buttons, and six of them work on a report in "lB": view, modify, copy, remove, suspend and advanced. Each of those six cases starts by storing getSelectedIndex("lB") in selected and then calls its action. The double-click handler calls modifyReport(34) directly and skips that first step. The comment above it says so openly, which makes it a known difference and not a slip, but I see no reason for a user to want it.

The danger depends on how modifyReport finds its row. It is inherited, and the Modify button sets selected immediately before calling it, so it probably reads selected. If that is right, a double-click works with whatever the last button press left there, or with the field's starting value if no button has been pressed. I still have to check this in the parent, but recording the row first is right either way: if modifyReport reads the list itself, the extra assignment costs nothing.

Take a concrete case. The user selects row 4 and presses View, so selected becomes 4. Back on the list, the user double-clicks row 7. Under the present lines selected is still 4 when modifyReport(34) runs, so the editor probably opens the wrong report. Under the new lines selected is set from getSelectedIndex, which gives 7 if the double-click has moved the list selection, and modifyReport then runs in the same mode 34 with selected at 7.

The second weakness is the missing selection check. Only the advanced case asks isReportSelected() before it does anything. Remove and suspend go straight to removeReport() and suspendReport(), and those build RemoveScheduledReports and SuspendScheduledReports from getSelectedIndex("lB") with no test in between. These are the two actions where acting on a bad index matters most.

With no row selected, pressing Remove today reads the index, whatever value the list uses for no selection, and calls new RemoveScheduledReports with it. Probably that value is negative, and what the called state then makes of it is not something this screen should leave to chance. Under the new lines isReportSelected() returns false, the state is never constructed, and the user stays on the list. Suspend behaves the same way.

View, modify and copy may well check the selection inside their inherited methods. I do not want to rely on that for some buttons and not for others, so all six go through the same step. If the inherited methods do check too, the second check only runs when the first has already passed, so it cannot refuse anything new. The visible difference is that, with nothing selected, those methods are no longer entered at all.

So the core of the change is one small private method, recordSelectedReport(), which stores the current row in selected and returns isReportSelected(). The order matters. The advanced case already sets selected before it asks isReportSelected(), and the inherited check may look at that field, so I keep exactly that order. A check made before the assignment could end up judging the previous row.

I considered putting the checks into removeReport() and suspendReport() instead. That would cover those two, but it would leave the double-click alone and keep the repeated assignment in every case. I also considered sending every button other than Create and Close through the default branch of the switch. That would be shorter, but an action id the switch does not know is ignored today, and it would then trigger a selection check and perhaps a message. Keeping one case per button leaves unknown ids ignored.

removeReport() and suspendReport() keep their signatures and still read the index from the list, not from selected. Both are protected, so something else may override or call them, and reading the list there means they do not depend on who called them. Within one button press both reads should give the same row, since nothing between them touches the list beyond the selection check.

The advanced case keeps its behaviour. It still copies the selected entry into "oa" and then calls processExtra(), in that order and only when a report is selected. The copy stays in the switch and does not move into processExtra(), because that method is protected too and an override would then silently lose the copy.

Since nearly every case of the switch is touched anyway, I also give the numbers names. The ids 10013, 3, 10005, 10001, 10007, 8, 5 and 10009 each appear once where the button is added and again where it is handled, and 10013 appears a third time as the default button. Nothing but a reader's eye ties these together. The modes 34 and 36 and the name "lB" get constants for the same reason. They are private, the values are unchanged, and because they are compile-time int constants they are valid as case labels.

Nothing changes for the code that opens this screen. DisplayScheduledReports, Schedule and ScheduleSingleReport all create it with the no-argument constructor, and I add no constructor. TITLE stays public with the same text. The buttons keep their order and labels, and Create stays the default because it needs no row. The comment at the top says that each button records the selected row, which is already untrue of Create and Close, so I reword it to cover the report buttons, the double-click and the new check.

An empty list deserves a thought as well. drawReportLists() disables the next-step buttons when getListSize gives zero or less, but that call says nothing about double-clicks. If the table can still raise one with no rows in it, the handler today calls modifyReport(34) regardless; with the check in place it stops at isReportSelected(). The size test itself keeps its bound and only takes the named list.

Tests should pin the double-click first: record row 4 through a button, move the selection to row 7, raise the double-click, and expect selected to be 7 and modifyReport to be called once with 34. Next, with no selection, each of the six report buttons and the double-click should call no action and open no state. With a selection, Remove and Suspend should each open their state with that row's index, and Advanced should copy into "oa" before ManageReport opens. Finally, Create and Close should work with nothing selected, and an unknown action id should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the running and scheduled report list as a variant of DisplayScheduled, with its own
- * title, a folder with id 2 set as the top tab, and its own set of buttons. Each button records
- * the selected row in "lB" and then calls the matching action. Modify uses edit mode 34 and copy
- * uses edit mode 36. Remove and suspend call their states with the selected row index.
+ * title, a folder with id 2 set as the top tab, and its own set of buttons. Every button that
+ * works on a report, and a double-click on a row, first records the selected row in "lB" and
+ * goes on only if a report is selected. Modify uses edit mode 34 and copy uses edit mode 36.
+ * Remove and suspend call their states with the selected row index.
  */
 package Wizards.workflows.Reportwfs;
 
@@ -14,6 +15,22 @@
 {
 	public static final String TITLE = "$<rpt_display_sched_rpt_title>";
 
+	private static final String REPORT_LIST = "lB";
+
+	// Action ids of the next-step buttons
+	private static final int BUTTON_CREATE = 10013;
+	private static final int BUTTON_VIEW = 3;
+	private static final int BUTTON_MODIFY = 10005;
+	private static final int BUTTON_COPY = 10001;
+	private static final int BUTTON_REMOVE = 10007;
+	private static final int BUTTON_SUSPEND = 8;
+	private static final int BUTTON_ADVANCED = 5;
+	private static final int BUTTON_CLOSE = 10009;
+
+	// Edit modes handed to modifyReport and copyReport
+	private static final int MODIFY_MODE = 34;
+	private static final int COPY_MODE = 36;
+
 	/**
 	 * drawReportLists: Draws the running list
 	 */
@@ -22,7 +39,7 @@
 	{
 		setScreenTitle(TITLE);
 		// If "lB" holds no rows, the next-step buttons are disabled before the screen is drawn.
-		if (getListSize("lB") <= 0)
+		if (getListSize(REPORT_LIST) <= 0)
 			disableNextStepButtons();
 		drawScreen(new ListScheduledReports(), true);
 	}
@@ -43,18 +60,18 @@
 	@Override
 	protected void addButtons()
 	{
-		addNextStep(10013, "$<nsbutton_create:u>");
-		addNextStep(3, "$<view:u>");
-		addNextStep(10005, "$<nsbutton_modify:u>");
-		addNextStep(10001, "$<nsbutton_copy:u>");
-		addNextStep(10007, "$<nsbutton_remove:u9>");
-		addNextStep(8, "$<nsbutton_suspend:u9>");
-		addNextStep(5, "$<nsbutton_advanced:9>");
-		addNextStep(10009, "$<nsbutton_close:u>");
+		addNextStep(BUTTON_CREATE, "$<nsbutton_create:u>");
+		addNextStep(BUTTON_VIEW, "$<view:u>");
+		addNextStep(BUTTON_MODIFY, "$<nsbutton_modify:u>");
+		addNextStep(BUTTON_COPY, "$<nsbutton_copy:u>");
+		addNextStep(BUTTON_REMOVE, "$<nsbutton_remove:u9>");
+		addNextStep(BUTTON_SUSPEND, "$<nsbutton_suspend:u9>");
+		addNextStep(BUTTON_ADVANCED, "$<nsbutton_advanced:9>");
+		addNextStep(BUTTON_CLOSE, "$<nsbutton_close:u>");
 
 		// Create is the default button because it needs no selected row; it opens
 		// DisplayTemplates.
-		setDefaultButton(10013);
+		setDefaultButton(BUTTON_CREATE);
 	}
 
 	/**
@@ -66,47 +83,46 @@
 	{
 		switch (getNextStepActionId(action))
 		{
-			case 10013:
+			case BUTTON_CREATE:
 				call(new DisplayTemplates());
 				break;
 
-			case 3:
-				selected = getSelectedIndex("lB");
-				viewReport();
+			case BUTTON_VIEW:
+				if (recordSelectedReport())
+					viewReport();
 				break;
 
-			case 10005:
-				selected = getSelectedIndex("lB");
-				modifyReport(34);
+			case BUTTON_MODIFY:
+				if (recordSelectedReport())
+					modifyReport(MODIFY_MODE);
 				break;
 
-			case 10001:
-				selected = getSelectedIndex("lB");
-				copyReport(36);
+			case BUTTON_COPY:
+				if (recordSelectedReport())
+					copyReport(COPY_MODE);
 				break;
 
-			case 10007:
-				selected = getSelectedIndex("lB");
-				removeReport();
+			case BUTTON_REMOVE:
+				if (recordSelectedReport())
+					removeReport();
 				break;
 
-			case 8:
-				selected = getSelectedIndex("lB");
-				suspendReport();
+			case BUTTON_SUSPEND:
+				if (recordSelectedReport())
+					suspendReport();
 				break;
 
-			case 5:
-				selected = getSelectedIndex("lB");
-				// The advanced button checks for a selection itself and copies the report id into
-				// "oa" before processExtra opens ManageReport.
-				if (isReportSelected())
+			case BUTTON_ADVANCED:
+				// The advanced button copies the report id into "oa" before processExtra opens
+				// ManageReport.
+				if (recordSelectedReport())
 				{
-					copyFromEntry(getSelected("lB"), "oa");
+					copyFromEntry(getSelected(REPORT_LIST), "oa");
 					processExtra();
 				}
 				break;
 
-			case 10009:
+			case BUTTON_CLOSE:
 				close();
 				break;
 		}
@@ -125,7 +141,7 @@
 	 */
 	protected void removeReport()
 	{
-		call(new RemoveScheduledReports(getSelectedIndex("lB")));
+		call(new RemoveScheduledReports(getSelectedIndex(REPORT_LIST)));
 	}
 
 	/**
@@ -133,7 +149,7 @@
 	 */
 	protected void suspendReport()
 	{
-		call(new SuspendScheduledReports(getSelectedIndex("lB")));
+		call(new SuspendScheduledReports(getSelectedIndex(REPORT_LIST)));
 	}
 
 	/**
@@ -142,8 +158,19 @@
 	@Override
 	protected void handleTableRowDoubleClick(ActionObject action)
 	{
-		// A double-click calls modifyReport(34), the same as the Modify button, without first
-		// storing the row in selected.
-		modifyReport(34);
+		// A double-click does the same as the Modify button.
+		if (recordSelectedReport())
+			modifyReport(MODIFY_MODE);
+	}
+
+	/**
+	 * recordSelectedReport: Stores the currently selected row in selected
+	 * @return true if a report is selected and the action may go on
+	 */
+	private boolean recordSelectedReport()
+	{
+		// The row is stored before the check, so that the check never sees an earlier row.
+		selected = getSelectedIndex(REPORT_LIST);
+		return isReportSelected();
 	}
 }
